When someone opens the employment status screen and their stored answer is missing, or is a text the screen does not recognise, "Employed full-time" comes up already selected. Nobody chose it, yet pressing save carries it on to the occupation screen as if it were the user's own answer. In that case the screen should show no selection, and pressing save with nothing selected should ask the user to pick an option rather than save or move on. Recognised answers must still be preselected and must lead to the same place as now.

The trouble starts in loadData. Before its switch on selectedAns it sets selectedRadioId to R.id.fullTimeId and saveWithoutFollowUp to false, and the switch has no default branch. Whatever text fails to match therefore ends in group.check(R.id.fullTimeId), and the comment there admits it: an empty string falls back to full-time with the follow-up route. The comment at the top of the method says this does happen, since question numbers 17 and above prefill even with no stored answer.

That fallback is more than a cosmetic default. Checking the button runs onCheckedChanged, which takes the label of the checked button as selectedAns. From then on the fragment cannot tell a real answer from an invented one. When the user presses save, onClick sees saveWithoutFollowUp as false and calls nextFragment(1), so the occupation screen is handed a full-time status that nobody picked. For a profile field that other people probably read, silently asserting a job is the wrong way to fail.

Take a user at question 17 with nothing stored. Today selectedAns is "", no case matches, full-time is checked, and save opens the occupation screen. With the new lines the lookup for "" returns null, group.check is never called, and save shows a short message asking for a choice. If the user then picks "Student", onCheckedChanged records that label, and the next press saves it directly with the three later answers as null.

Now take a stored "Self-employed". Today the switch picks R.id.selfEmployedId with saveWithoutFollowUp false, and save goes on to the occupation screen. With the new lines the lookup finds the same button, the same check runs, and the route comes out the same because that status is marked as leading to the occupation screen. The nine recognised texts have to behave identically before and after, so I carry the strings across character for character.

The smallest fix would be to start selectedRadioId at some "none" value and skip the check when it is still unset. I don't want to stop there, because the knowledge of which answers exist is spread over three places that have to agree. The switch pairs text with id and route, onCheckedChanged repeats the full-time, part-time and self-employed test twice, and saveWithoutFollowUp holds the outcome as separate state. Adding an unselected state to that arrangement means a fourth thing to keep in step.

So I put the nine answers in one private enum, EmploymentStatus, each with its stored text, its radio button id and whether it leads to the occupation screen. Two small lookups cover everything the fragment asks: fromLabel for prefilling and leadsToOccupation for routing. The enum is private and nested because nothing outside this screen needs it.

With that in place saveWithoutFollowUp has no job left. Its initial value of true is a small trap of its own: with nothing checked and nothing loaded, a press on save goes to sectionOneAPI.saveData with an empty selectedAns. If the route is worked out from the checked button at the moment of the press, no stale flag can disagree with what the user sees.

For the "nothing chosen" test I ask the RadioGroup itself. getCheckedRadioButtonId returns -1 when no button is checked, which is the value of View.NO_ID. I considered testing selectedAns for emptiness, but that fails for unrecognised text: a stored "Homemaker", say, leaves selectedAns holding "Homemaker" while no option is marked, and save would send back a text the user cannot see on the screen. The group is the honest source here.

leadsToOccupation returns false for an id that isn't in the enum, which keeps the present rule that any button other than the three employed ones is saved directly. The nine ids the switch uses are probably all the layout has, but I would rather not turn an extra button into a dead end. selectedAns also keeps coming from the button's own label, so what is sent to the server stays as it is.

The automatic move on the first pick needs care. At present the first branch of onCheckedChanged clears isFirstTime and navigates when the pick is an employed one, while the other branch clears the flag and only sets the route. Reading the flag into a local, clearing it, and navigating only when it was set and the status leads on gives the same result with one condition. The flag is still cleared before nextFragment runs, as it is now.

One consequence is worth stating. The comment beside the prefill says isFirstTime is already false by that point, so a user who arrives with no stored answer and picks full-time stays on the screen until save is pressed. I leave that alone. On that screen today a pick never navigates by itself either, and changing it would be a second behaviour change nobody needs in order to fix the first.

The nine RadioButton fields filled in defineView go as well. The switch and the listener both work from R.id values, and the enum now names those ids, so keeping the fields would mean listing the buttons twice. RadioButton itself is still needed for the cast in onCheckedChanged, so the import stays.

Several comments become false and have to follow the code: the file header, which describes saveWithoutFollowUp, the field comment, and the two notes in loadData about falling back to full-time. The header should also say what happens with an unknown answer, since that is the rule a later reader is most likely to miss. As for callers, CommanForEditProfileActivity creates the fragment with its empty constructor, and that is untouched.

A test should pin down the table first: each of the nine texts checks its own button, and only full-time, part-time and self-employed open the occupation screen on save. Then it should cover the gaps: an empty answer and an unrecognised one leave the group unchecked, pressing save in that state neither calls saveData nor replaces the fragment, and a pick followed by save works as usual. A final case should check that the first employed pick on a screen with nothing loaded still moves on by itself exactly once.

@@ -2,10 +2,12 @@
  * Edits the employment status chosen in a radio group. Full-time, part-time or self-employed lead
  * on to the occupation screen, passing the choice in the fragment arguments and in the host
  * activity's secData map. Any other choice is saved directly through SectionOneAPI when the shared
- * save button is pressed, with occupation, company and reveal sent as null. saveWithoutFollowUp
- * decides which of the two the save button does. isFirstTime lets only the first pick on a screen
- * with nothing loaded move on without pressing save. A successful save closes the activity with
- * RESULT_OK.
+ * save button is pressed, with occupation, company and reveal sent as null. EmploymentStatus lists
+ * the known answers and says which of the two routes each one takes. A stored answer that is
+ * missing or matches none of them leaves every option unchecked, and the save button then asks for
+ * a choice. isFirstTime lets only the first pick move on without pressing save, and loadData turns
+ * that off when it has an answer to load or the question number is already 17 or above. A
+ * successful save closes the activity with RESULT_OK.
  */
 package com.milavia.jodi365.edit_profile_new.education_and_career;
 
@@ -47,20 +49,69 @@
     private TextView currentWorkTV;
 
     private RadioGroup group;
-    private RadioButton fullTimeId, partTimeId, selfEmployedId, volunteerId, jobHuntingId, notWorkingId, takingBreakId, studentId, retiredId;
     /**
      * Previous and current checked ids, handed to RadioButtonStatus to restyle the buttons; 0 in
      * both means nothing has been checked yet.
      */
     private int prevActivie = 0, currentActive = 0;
     /**
-     * isFirstTime allows one automatic move to the next screen; saveWithoutFollowUp is true when
-     * the save button should save instead of navigating.
-     */
-    private boolean isFirstTime = true, saveWithoutFollowUp = true;
+     * Allows one automatic move to the next screen.
+     */
+    private boolean isFirstTime = true;
     private String token = "";
     private String selectedAns = "";
     private SectionOneAPI sectionOneAPI;
+
+    /**
+     * The answers this screen knows: the stored text, the radio button that stands for it, and
+     * whether the occupation screen has to follow before anything is saved.
+     */
+    private enum EmploymentStatus {
+        FULL_TIME("Employed full-time", R.id.fullTimeId, true),
+        PART_TIME("Employed part-time", R.id.partTimeId, true),
+        SELF_EMPLOYED("Self-employed", R.id.selfEmployedId, true),
+        VOLUNTEER("Volunteer worker", R.id.volunteerId, false),
+        JOB_HUNTING("Job hunting", R.id.jobHuntingId, false),
+        NOT_WORKING("Not looking for work", R.id.notWorkingId, false),
+        TAKING_BREAK("Taking a break", R.id.takingBreakId, false),
+        STUDENT("Student", R.id.studentId, false),
+        RETIRED("Retired for good", R.id.retiredId, false);
+
+        private final String label;
+        private final int radioId;
+        private final boolean occupationFollows;
+
+        EmploymentStatus(String label, int radioId, boolean occupationFollows) {
+            this.label = label;
+            this.radioId = radioId;
+            this.occupationFollows = occupationFollows;
+        }
+
+        /**
+         * Finds the status whose stored text is exactly the given one, or null when none matches.
+         */
+        static EmploymentStatus fromLabel(String label) {
+            for (EmploymentStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given radio button leads on to the occupation screen. Any button not
+         * listed here counts as one that is saved directly.
+         */
+        static boolean leadsToOccupation(int radioId) {
+            for (EmploymentStatus status : values()) {
+                if (status.radioId == radioId) {
+                    return status.occupationFollows;
+                }
+            }
+            return false;
+        }
+    }
 
     public CurrentEmploymentEPFragment() {
         // Required empty public constructor
@@ -89,18 +140,13 @@
         // matches when prefilling.
         selectedAns = ((RadioButton) this.group.findViewById(checkedId)).getText().toString();
 
-        // Only the first selection after opening moves on by itself, and only for full-time,
-        // part-time or self-employed. Later changes update selectedAns, the style and the save route.
-        if ((checkedId == R.id.fullTimeId || checkedId == R.id.partTimeId || checkedId == R.id.selfEmployedId) && isFirstTime) {
-            isFirstTime = false;
-            saveWithoutFollowUp = false;
+        // Only the first selection after opening moves on by itself, and only for a status that
+        // leads to the occupation screen. Later changes update just selectedAns and the style; the
+        // save button works out its route from the checked button.
+        boolean firstPick = isFirstTime;
+        isFirstTime = false;
+        if (firstPick && EmploymentStatus.leadsToOccupation(checkedId)) {
             nextFragment(1);
-        } else {
-            if (isFirstTime) {
-                isFirstTime = false;
-            }
-            // A non-employed pick makes the save button save directly.
-            saveWithoutFollowUp = !(checkedId == R.id.fullTimeId || checkedId == R.id.partTimeId || checkedId == R.id.selfEmployedId);
         }
 
     }
@@ -127,15 +173,6 @@
         currentWorkTV.setText(cq.getQuestion(CURRENT_WORK_QUESTION_NUMBER));
 
         group = (RadioGroup) view.findViewById(R.id.employmentStatusRadioBox);
-        fullTimeId = (RadioButton) view.findViewById(R.id.fullTimeId);
-        partTimeId = (RadioButton) view.findViewById(R.id.partTimeId);
-        selfEmployedId = (RadioButton) view.findViewById(R.id.selfEmployedId);
-        volunteerId = (RadioButton) view.findViewById(R.id.volunteerId);
-        jobHuntingId = (RadioButton) view.findViewById(R.id.jobHuntingId);
-        notWorkingId = (RadioButton) view.findViewById(R.id.notWorkingId);
-        takingBreakId = (RadioButton) view.findViewById(R.id.takingBreakId);
-        studentId = (RadioButton) view.findViewById(R.id.studentId);
-        retiredId = (RadioButton) view.findViewById(R.id.retiredId);
         next = (Button) getActivity().findViewById(R.id.save_details);
 
         AppController appController = (AppController) getActivity().getApplicationContext();
@@ -191,8 +228,8 @@
 
     private void loadData() {
         try {
-            // Question numbers 17 and above prefill even with no stored answer; then selectedAns
-            // stays empty and the default below checks full-time.
+            // Question numbers 17 and above come through here even with no stored answer; then
+            // selectedAns stays empty and no option is checked below.
             int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
             Map<String, String> getdata = ((CommanForEditProfileActivity)getActivity()).secData;
             // && binds tighter than ||, so this reads: number at least 17, or the key present with
@@ -206,55 +243,17 @@
                 }
                 Log.e("Response", selectedAns + " CURRENT OCCU");
 
-                // Text matching none of the cases, including an empty string, falls back to
-                // full-time with the follow-up route.
-                int selectedRadioId = R.id.fullTimeId;
-                saveWithoutFollowUp = false;
-                switch (selectedAns) {
-                    case "Employed full-time":
-                        selectedRadioId = R.id.fullTimeId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Employed part-time":
-                        selectedRadioId = R.id.partTimeId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Self-employed":
-                        selectedRadioId = R.id.selfEmployedId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Volunteer worker":
-                        selectedRadioId = R.id.volunteerId;
-                        saveWithoutFollowUp = true;
-                        break;
-                    case "Job hunting":
-                        selectedRadioId = R.id.jobHuntingId;
-                        saveWithoutFollowUp = true;
-                        break;
-                    case "Not looking for work":
-                        selectedRadioId = R.id.notWorkingId;
-                        saveWithoutFollowUp = true;
-                        break;
-                    case "Taking a break":
-                        selectedRadioId = R.id.takingBreakId;
-                        saveWithoutFollowUp = true;
-                        break;
-                    case "Student":
-                        selectedRadioId = R.id.studentId;
-                        saveWithoutFollowUp = true;
-                        break;
-                    case "Retired for good":
-                        selectedRadioId = R.id.retiredId;
-                        saveWithoutFollowUp = true;
-                        break;
-                }
-                // The listener is attached before check so that onCheckedChanged runs for the
-                // loaded option and sets the style and selectedAns. Because isFirstTime is already
-                // false, it does not navigate and sets saveWithoutFollowUp to the same value
-                // chosen here.
-                group.setOnCheckedChangeListener(null);
-                group.setOnCheckedChangeListener(this);
-                group.check(selectedRadioId);
+                // Text matching none of the known answers, including an empty string, checks
+                // nothing, so that the screen never claims a status the user did not choose.
+                EmploymentStatus storedStatus = EmploymentStatus.fromLabel(selectedAns);
+                if (storedStatus != null) {
+                    // The listener is attached before check so that onCheckedChanged runs for the
+                    // loaded option and sets the style and selectedAns. Because isFirstTime is
+                    // already false, it does not navigate.
+                    group.setOnCheckedChangeListener(null);
+                    group.setOnCheckedChangeListener(this);
+                    group.check(storedStatus.radioId);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -265,9 +264,16 @@
 
     @Override
     public void onClick(View view) {
+        // With nothing checked there is no answer to save or to pass on, so ask for one first.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Non-employed choices save at once with the three later answers null; employed choices
         // open the occupation screen instead of saving.
-        if (saveWithoutFollowUp) {
+        if (!EmploymentStatus.leadsToOccupation(checkedId)) {
             sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
             sectionOneAPI.saveData(getActivity(), 16, selectedAns, null, null, null);
         } else {
